After a user confirms deleting a logged mindfulness activity, the row looks and behaves as before until the server answers. On a slow connection this invites a second delete of the same activity, or an edit of one that is about to disappear.

The row should visibly show that its delete is running and accept neither edit nor delete taps meanwhile. One activity should have only one delete running at a time. When the delete ends without success, or no answer comes within a reasonable time, the row should become usable again. Several different activities must still be deletable at once.

When the user taps Yes in the confirmation dialog, the present code sets positionToBeDeleted and activityBeanToBeDeleted, calls callServiceDeleteActivity and tells the listener. Nothing in that handler touches the row, so the icon, the texts and both buttons stay exactly as they were. The list only changes in onTaskComplete, once a response with status "200" has arrived.

The cause is that the adapter has no notion of a delete in progress for a particular activity. activityBeanToBeDeleted holds one bean, the most recent one confirmed, which is enough to build a request but cannot answer whether a given row is waiting. positionToBeDeleted is weaker still, because onTaskComplete overwrites it before using it. What I need is a record keyed by activity that binding can consult.

Take an activity with id 7 on a slow connection. Today the user confirms, sees no change, taps delete again and confirms again. Two requests for id 7 go out and onDeleteClicked is called twice. If the first response has status "200", the row goes; if the server then refuses the second request because the activity no longer exists, which is probable, the user gets a failure alert for a delete that worked. With the new code the first confirmation records id 7 as pending, the row fades to half opacity and its buttons are disabled, so only one request is sent.

Disabling the buttons does not cover everything. Two quick taps on the delete icon can open two dialogs before either is answered, and both belong to a row that is not pending yet. I therefore check the pending state again in deleteActivity, after Yes is tapped. The second Yes returns early, which means it sends no request, records no analytics event and does not call onDeleteClicked. A caller will notice that last effect, and it is right, since no second delete has started.

I key the record by the activity's id as a string rather than by position or by bean. A position goes stale as soon as a row above it is removed. A bean reference would probably stop matching if the shared list were refilled with fresh objects for the same activities. The id is also what the request carries, so it is the natural identity for a delete.

The same reasoning applies to the lookup in onTaskComplete, which uses indexOf on the bean today. If a refilled list showed a row as pending because its id matched, but the removal then missed it because the object differed, the row would become usable again although the server had deleted the activity. So the lookup goes through the id as well. For a list that has not been refilled the result is the same: with A, B and C, and A already removed, the response for B finds index 0.

The pending mark has to disappear however the request ends. I clear it in the request callback, before the response is passed on to onTaskComplete, so the release does not depend on which branch handles the result. With a status of "500", the present code shows the failure alert and leaves a row that never changed. The new code first restores the row's opacity and buttons and then shows the same alert, so the user can try again. On status "200" the row is released and removed in the same callback, so it should not be drawn as usable in between.

One risk comes from the feature itself. If the service helper can give up without ever invoking its callback, for instance when there is no network, a disabled row would stay unusable for as long as the adapter lives. How the helper behaves there still has to be checked, but I do not want the row to depend on it. Each pending delete therefore gets a delayed release on the main thread after 60 seconds. It only restores the row; it does not cancel the request, and a late status "200" still removes the activity through the lookup by id.

That delayed release must belong to one attempt. Suppose a delete fails after 2 seconds and the user retries at once. If the first timer kept running, it would free the row partway through the second attempt. So the map stores the Runnable for each id, and clearing an entry also removes its callback from the Handler. The cost is that a pending Runnable can keep the adapter and its Context alive for up to a minute, which I accept because the running request probably holds them anyway.

For the appearance I fade the whole item view and disable the two ImageViews. Replacing the duration line with a message would say more, but it would hide the date just when the user may want to check which activity is going. Both properties are set in both directions on every bind, so a holder recycled from a pending row does not carry the faded look to another activity.

Starting and ending a delete changes only opacity and two enabled flags, so a full bind, which would load the icon again, is wasteful. I notify the single row with a payload and handle that payload in a separate onBindViewHolder overload, which falls back to the normal bind when there is no payload or an unfamiliar one. After a successful removal I keep notifyDataSetChanged, because it also redraws the other rows with the correct pending state.

The dialog code moves out of the click listener into confirmDelete, and the work after Yes goes into deleteActivity. Inside onBindViewHolder it was already deeply nested, and the second check would have made it harder to read. The order stays as it is for a first confirmation: the analytics event, then the bean field, then the request, then the listener. The pending mark is set just before the request, so even a callback that ran immediately would find it and clear it.

For callers the constructor keeps its parameters, and onTaskComplete keeps its signature. MindfulActivityFragment constructs the adapter with its activity and holds it in a field, and that needs no change. The pending record belongs to the adapter instance, so if the fragment builds a new adapter while a request is running, the new rows start out usable. Carrying the record across instances would need state outside the adapter, which I leave alone.

A test should confirm the same activity from two open dialogs and expect one request and one onDeleteClicked call. It should also check that the row is faded and both buttons are disabled while waiting, that a status other than "200" restores them, and that the 60 second release does the same when no callback arrives. Two different activities deleted together, with responses in reverse order, should each remove their own row. Finally, a retry after a failure should stay pending past the moment when the first attempt's timer would have fired.

@@ -1,17 +1,21 @@
 /*
  * Shows a RecyclerView list of logged mindfulness activities and deletes one through a web service
  * once the user confirms. Each bound row sends edit taps to the listener and opens a confirmation
- * dialog on delete taps. Confirming stores the row's bean, posts a delete request and tells the
- * listener. The request callback puts that bean back before forwarding to onTaskComplete, which
- * finds the bean's current index, removes it from the shared list on status "200", refreshes the
- * rows and expires cached mindfulness data. The list passed in is changed in place, so the
- * caller's list shrinks too.
+ * dialog on delete taps. Confirming stores the row's bean, marks the activity as pending, posts a
+ * delete request and tells the listener. A pending row is faded and takes no edit or delete taps
+ * until the request ends or a time limit passes. The request callback ends the pending state and
+ * puts that bean back before forwarding to onTaskComplete, which finds the activity's current
+ * index by id, removes it from the shared list on status "200", refreshes the rows and expires
+ * cached mindfulness data. The list passed in is changed in place, so the caller's list shrinks
+ * too.
  */
 package com.galvilor.alldevice.adapter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +51,14 @@
  */
 class LoggedMindfulnessActivitiesAdapter(private val mContext: Context, private val mindfulnessActivityBeans: ArrayList<MindfulnessActivityBean>?, var mindfulnessActivityListener: MindfulnessActivityListener?) : RecyclerView.Adapter<LoggedMindfulnessActivitiesAdapter.ViewHolder>(), AsyncTaskCompleteListener<ServiceResponse> {
     /**
-     * Set to the bound position when a delete is confirmed, but onTaskComplete overwrites it with
-     * a fresh indexOf lookup before removing anything.
-     */
-    private var positionToBeDeleted = 0
+     * Deletes that are still running, keyed by activity id. The value is the delayed release of
+     * that attempt, kept so it can be cancelled when the request ends first.
+     */
+    private val pendingDeletes = HashMap<String, Runnable>()
+    /**
+     * Runs the delayed releases on the main thread, where the rows may be changed.
+     */
+    private val pendingDeleteHandler = Handler(Looper.getMainLooper())
     /**
      * Bean of the most recent confirmed delete, shared by the dialog, the request builder and the
      * response handler; a second confirmation before a response arrives replaces it.
@@ -71,24 +79,7 @@
                 // Set again on every bind, so a recycled holder's buttons act on the bean now
                 // shown in it.
                 holder.imgDelete.setOnClickListener {
-                    val alertbox = AlertDialog.Builder(mContext)
-                    alertbox.setTitle(mContext.resources.getString(R.string.app_name))
-                    alertbox.setMessage(mContext.resources.getString(R.string.confirm_activity_delete)).setCancelable(false).setPositiveButton(R.string.text_yes) { dialog, which ->
-                        positionToBeDeleted = position
-                        AndroidLog.i(TAG, "id to be deleted.." + activityBean.id)
-                        GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.DELETE_MINDFULNESS_ACTIVITY)
-                        // Must be assigned before the service call, because
-                        // callServiceDeleteActivity reads this field to build the URL.
-                        activityBeanToBeDeleted = activityBean
-                        callServiceDeleteActivity()
-                        // The listener is told right after the request starts, before any
-                        // response, so it hears of the delete even if the server later refuses it.
-                        if (mindfulnessActivityListener != null) {
-                            mindfulnessActivityListener!!.onDeleteClicked(activityBeanToBeDeleted!!)
-                        }
-                    }.setNegativeButton(R.string.text_no) { dialog, id -> dialog.dismiss() }
-                    val alert: AlertDialog = alertbox.create()
-                    alert.show()
+                    confirmDelete(activityBean)
                 }
 
                 holder.imgEdit!!.setOnClickListener(View.OnClickListener {
@@ -109,6 +100,8 @@
                 AndroidLog.logException(TAG, e)
             }
 
+            bindDeleteState(holder, activityBean)
+
             // A true status hides the award layout and a false one shows it.
             if (activityBean.isStatus) {
                 holder.llAward.setVisibility(View.GONE);
@@ -141,6 +134,27 @@
     }
 
 
+    override fun onBindViewHolder(holder: LoggedMindfulnessActivitiesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the pending state changed, so the icon and texts are left as they are.
+        bindDeleteState(holder, mindfulnessActivityBeans!!.get(position))
+    }
+
+    /**
+     * Fades the row and disables its buttons while its delete is running. Both directions are set
+     * every time, so a recycled holder does not keep the look of another activity.
+     */
+    private fun bindDeleteState(holder: LoggedMindfulnessActivitiesAdapter.ViewHolder, activityBean: MindfulnessActivityBean) {
+        val pending = isDeletePending(activityBean)
+        holder.itemView.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        holder.imgEdit.isEnabled = !pending
+        holder.imgDelete.isEnabled = !pending
+    }
+
     override fun getItemCount(): Int {
         return if (mindfulnessActivityBeans != null) mindfulnessActivityBeans.size else 0
     }
@@ -155,6 +169,83 @@
         // Removes from the list given to the constructor and does not notify the RecyclerView; it
         // throws if the list is null or the index is out of range.
         return mindfulnessActivityBeans!!.removeAt(position)
+    }
+
+    /**
+     * Asks the user to confirm and starts the delete on yes.
+     */
+    private fun confirmDelete(activityBean: MindfulnessActivityBean) {
+        val alertbox = AlertDialog.Builder(mContext)
+        alertbox.setTitle(mContext.resources.getString(R.string.app_name))
+        alertbox.setMessage(mContext.resources.getString(R.string.confirm_activity_delete)).setCancelable(false).setPositiveButton(R.string.text_yes) { dialog, which ->
+            deleteActivity(activityBean)
+        }.setNegativeButton(R.string.text_no) { dialog, id -> dialog.dismiss() }
+        val alert: AlertDialog = alertbox.create()
+        alert.show()
+    }
+
+    /**
+     * Starts the delete of a confirmed activity and tells the listener.
+     */
+    private fun deleteActivity(activityBean: MindfulnessActivityBean) {
+        // Two quick taps can open two dialogs for one row; only the first yes starts a delete.
+        if (isDeletePending(activityBean)) {
+            return
+        }
+        AndroidLog.i(TAG, "id to be deleted.." + activityBean.id)
+        GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.DELETE_MINDFULNESS_ACTIVITY)
+        // Must be assigned before the service call, because callServiceDeleteActivity reads this
+        // field to build the URL.
+        activityBeanToBeDeleted = activityBean
+        markDeletePending(activityBean)
+        callServiceDeleteActivity()
+        // The listener is told right after the request starts, before any response, so it hears
+        // of the delete even if the server later refuses it.
+        if (mindfulnessActivityListener != null) {
+            mindfulnessActivityListener!!.onDeleteClicked(activityBean)
+        }
+    }
+
+    private fun isDeletePending(activityBean: MindfulnessActivityBean): Boolean {
+        return pendingDeletes.containsKey(activityBean.id.toString())
+    }
+
+    /**
+     * Marks the activity as being deleted and schedules its release, so that a request which never
+     * reports back cannot leave the row disabled for good.
+     */
+    private fun markDeletePending(activityBean: MindfulnessActivityBean) {
+        val release = Runnable { clearDeletePending(activityBean) }
+        pendingDeletes.put(activityBean.id.toString(), release)
+        pendingDeleteHandler.postDelayed(release, PENDING_DELETE_TIMEOUT_MS)
+        notifyDeleteStateChanged(activityBean)
+    }
+
+    /**
+     * Makes the row usable again. The scheduled release is cancelled too, so it cannot end a later
+     * attempt for the same activity.
+     */
+    private fun clearDeletePending(activityBean: MindfulnessActivityBean) {
+        val release = pendingDeletes.remove(activityBean.id.toString())
+        if (release != null) {
+            pendingDeleteHandler.removeCallbacks(release)
+            notifyDeleteStateChanged(activityBean)
+        }
+    }
+
+    private fun notifyDeleteStateChanged(activityBean: MindfulnessActivityBean) {
+        val position = indexOfActivity(activityBean)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    /**
+     * Current index of the activity with the same id, or -1 if the list no longer holds it.
+     */
+    private fun indexOfActivity(activityBean: MindfulnessActivityBean): Int {
+        val activityId = activityBean.id.toString()
+        return mindfulnessActivityBeans?.indexOfFirst { it.id.toString() == activityId } ?: -1
     }
 
     /**
@@ -174,6 +265,9 @@
         // is ignored.
         ServiceCallHelper(mContext, apiRequest, "nonpedometer/mindfulactivity/delete/", object : AsyncTaskCompleteListener<ServiceResponse> {
             override fun onTaskComplete(result: ServiceResponse?, serviceName: String?) {
+                // Released before the response is looked at, so the row becomes usable again
+                // whatever the outcome is.
+                clearDeletePending(bean)
                 activityBeanToBeDeleted = bean
                 this@LoggedMindfulnessActivitiesAdapter.onTaskComplete(result, serviceName)
             }
@@ -190,17 +284,18 @@
                 // A missing "status" key throws a JSONException, which is printed and shown as a
                 // failure alert. The row stays.
                 val status = jsonObject.getString("status")
-                // The index is looked up again instead of using the bound position, because
-                // earlier removals shift rows. With rows A, B, C, deleting A moves B from index 1
-                // to 0, so a stored 1 would point at C.
-                positionToBeDeleted = mindfulnessActivityBeans!!.indexOf(activityBeanToBeDeleted)
-                // Status "200" with the bean no longer in the list (index -1) removes nothing and
-                // shows no alert.
-                if (status == "200" && positionToBeDeleted >= 0) {
-                    AndroidLog.i(TAG, "position of item to be deleted.." + positionToBeDeleted)
-                    removeItem(positionToBeDeleted)
-                    // Rebinding every row also reattaches the click listeners with the new
-                    // positions.
+                // The index is looked up now instead of using the bound position, because earlier
+                // removals shift rows. With rows A, B, C, deleting A moves B from index 1 to 0, so
+                // a stored 1 would point at C. Matching on the id also finds the row if the list
+                // was refilled with new beans in the meantime.
+                val position = activityBeanToBeDeleted?.let { indexOfActivity(it) } ?: -1
+                // Status "200" with the activity no longer in the list (index -1) removes nothing
+                // and shows no alert.
+                if (status == "200" && position >= 0) {
+                    AndroidLog.i(TAG, "position of item to be deleted.." + position)
+                    removeItem(position)
+                    // Rebinding every row also redraws the pending state of rows whose delete is
+                    // still running.
                     notifyDataSetChanged()
                     Utils.expireMindfulnessRelatedCache()
                 } else if (status != "200") {
@@ -269,7 +364,7 @@
     }
 
     /**
-     * Tag used for every log call in this adapter.
+     * Log tag of this adapter and the settings for rows with a running delete.
      */
     companion object {
         /**
@@ -277,5 +372,20 @@
          */
         val TAG: String = "LoggedMindfulnessActivitiesAdapter"
 
+        /**
+         * Payload for a row of which only the pending state changed.
+         */
+        private const val PAYLOAD_DELETE_STATE = "deleteState"
+
+        /**
+         * Opacity of a row while its delete is running.
+         */
+        private const val PENDING_ROW_ALPHA = 0.5f
+
+        /**
+         * Time after which a row is usable again even if its request has not reported back.
+         */
+        private const val PENDING_DELETE_TIMEOUT_MS = 60000L
+
     }
 }
